The live search test only checks the search history in a thin way. It never checks that a reload before clearing hands the saved keyword back to the screen. If loadSearchHistory never calls back at all, the post-clear check reads whatever an earlier callback left behind, or fails with a bare NullPointerException. Nothing checks that a fresh app starts with an empty history, or that searching again after a clear records the keyword again. The tests should cover the whole history cycle (empty, saved, cleared, saved again) and fail with a clear message when no history reaches the screen.

The single test searches 英超 twice with two idles and checks both result sets in `rooms`. It checks that `search_keyword_main` holds `[英超]`, then clears and calls `loadSearchHistory()` and asserts `history.size()` is 0. `history` is a field set by either `showTags` or `showCategories`, so it keeps whatever the last such callback wrote.

That causes two weaknesses. First, the only reload check happens after clearing, so nothing shows that `loadSearchHistory` actually delivers saved keywords to the view. A presenter that always sends an empty list would pass. Second, the final assertion trusts that the reload called back. If it did not, `history` is either null, which gives a NullPointerException with no hint of the cause, or a list some earlier callback sent. The existing comment, "history holds what the last callback sent", admits this but does nothing about it.

I want a small helper that does a reload the way the test means it. It sets `history` to null, calls `loadSearchHistory()`, asserts with `assertNotNull` and a message that the screen got a list, and returns it. Nulling first makes a stale list impossible to mistake for a fresh one. The message names the real failure instead of leaving an NPE. A second helper reads `search_keyword_main` as a string, exactly as the test does now with `String.valueOf(SpHelper.getObject(...))`, so every check compares the same text form.

With the helper, the existing test gains one check before clearing. After the two searches, a reload must give `[英超]`, matching what the stored key already shows. The post-clear check becomes `reloadHistory(presenter).size()` equal to 0. Today, if the presenter only wrote preferences and never sent the list back, that test passes as long as some earlier callback left an empty list. With the new lines, the pre-clear reload fails unless the screen receives `[英超]`, and the post-clear reload fails with the message if nothing arrives.

I also add a second test for the rest of the cycle. In a fresh app (Robolectric probably gives each test a clean application and clean preferences), a reload before any search must give an empty list. Then the test searches 英超, clears, searches 英超 again, and expects `search_keyword_main` to be `[英超]` again and the reload to return `[英超]`. This pins down that clearing does not leave the history stuck. If the presenter's "keep once" check compared against a stale in-memory copy that survived the clear, the second search could be dropped as a duplicate, and this test would catch it. `rooms` must hold the room twice, once per search, just as in the first test. That confirms both searches really ran after the clear.

I considered wrapping each test body in try/finally so `r.close()` runs on failure. That is a generic cleanup concern, and the existing test does not do it, so I keep to the same shape and call `r.close()` at the end, as today. I also avoid checking what `search_keyword_main` holds right after a clear, because whether the key is removed or set to an empty list is up to the presenter, and the reload check already states what the user sees. I do not search a second, different keyword either, because the order in which the history lists several keywords is not something these lines fix.

Other changes follow from this. `assertNotNull` needs a static import next to `assertEquals`. The class comment should mention that saved keywords are handed back on reload and recorded again after clearing. The old comment about "what the last callback sent" goes away, since the helper now makes sure the value came from this reload.

Concretely, with a presenter that saves keywords but forgets to call the view in `loadSearchHistory`, the present test ends at `history.size()` with a null `history` and throws a NullPointerException. Under the new lines it stops at the pre-clear reload with "loadSearchHistory sent no keywords to the screen". With a working presenter, the first test reads `[英超]` before the clear and an empty list after it, and the second test reads an empty list at the start and after the clear, then `[英超]` after searching again.

@@ -1,6 +1,7 @@
 package com.welrozo.tv.player.app.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import com.dorrivex.baselibrary.base.BaseActivity;
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The live-room search SearchActivity runs: rooms found by keyword, keywords kept once in search_keyword_main. */
+/**
+ * The live-room search SearchActivity runs: rooms found by keyword, keywords kept once in
+ * search_keyword_main, handed back to the screen on reload and recorded afresh after clearing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSearchPresenterTest {
     final List<String> rooms = new ArrayList<>();
@@ -61,12 +65,47 @@
         presenter.searchLives("英超", true, 1);
         StartApp.idle(1000);
         assertEquals("[英超焦点战 球球陪你看, 英超焦点战 球球陪你看]", rooms.toString());
-        assertEquals("[英超]", String.valueOf(SpHelper.getObject("search_keyword_main")));
+        assertEquals("[英超]", savedKeywords());
+        // Before clearing, a reload hands the saved keyword back to the screen.
+        assertEquals("[英超]", reloadHistory(presenter).toString());
         presenter.clearSearchHistory();
-        // After clearing, a reload must give an empty list; history holds what the last callback
-        // sent.
-        presenter.loadSearchHistory();
-        assertEquals(0, history.size());
+        // After clearing, a reload must give an empty list.
+        assertEquals(0, reloadHistory(presenter).size());
         r.close();
     }
+
+    @Test
+    public void searchAfterClearingRecordsKeywordAgain() throws Exception {
+        AppRunner r = new AppRunner();
+        LiveSearchPresenter presenter = new LiveSearchPresenter();
+        presenter.attachView(new Screen());
+        // A fresh app has no saved keywords yet.
+        assertEquals(0, reloadHistory(presenter).size());
+        presenter.searchLives("英超", true, 1);
+        StartApp.idle(1000);
+        presenter.clearSearchHistory();
+        assertEquals(0, reloadHistory(presenter).size());
+        // The cleared keyword is not treated as already kept: searching it again saves it again.
+        presenter.searchLives("英超", true, 1);
+        StartApp.idle(1000);
+        assertEquals("[英超焦点战 球球陪你看, 英超焦点战 球球陪你看]", rooms.toString());
+        assertEquals("[英超]", savedKeywords());
+        assertEquals("[英超]", reloadHistory(presenter).toString());
+        r.close();
+    }
+
+    /**
+     * Reloads the history and returns what the screen received. history is reset first, so a
+     * reload that never calls back fails here instead of reading an earlier list.
+     */
+    ArrayList<String> reloadHistory(LiveSearchPresenter presenter) {
+        history = null;
+        presenter.loadSearchHistory();
+        assertNotNull("loadSearchHistory sent no keywords to the screen", history);
+        return history;
+    }
+
+    String savedKeywords() {
+        return String.valueOf(SpHelper.getObject("search_keyword_main"));
+    }
 }
